In RegisterActivity the activity results are told apart by bare numbers from 1 to 5. A reader has to work out what each one means, both where a screen is started and where its result returns. The same numbers are repeated in a long "none of these" condition that decides what goes to the Facebook callback manager, and anyone adding a request must remember to extend it. Make the request codes readable by meaning, and make forwarding to Facebook follow from a result being unclaimed. Existing codes and behaviour must stay as they are.

The trouble sits in onActivityResult and in the calls that feed it. The exit confirmation is started with startActivityForResult (i, 1) in three places, the region picker with startActivityForResult (i, 2), and the result side then asks whether requestCode is 1, 2, 3, 4 or 5. Nothing in the code ties the two ends together except the digit. Only the crop step has a readable name, CropImage.REQUEST_CROP, and next to it the bare numbers look like leftovers.

The second half of the problem is the last condition. It is a chain of six inequalities that repeats every code the method handles, so that anything else can go to callbackManager. The comment above it admits the weakness: a new request code has to be added to that list too, or its result is forwarded as well. A rule that lives in a comment is easy to miss, and the compiler does not help if it is missed.

The shape of the method explains why the list exists. The checks for 1, 2 and 3 are separate if statements, 4 and 5 form a pair joined by else, and the crop check stands alone again. With independent statements there is no natural "otherwise", so the method has to spell out the complement by hand. If all the checks form one chain, the complement is simply the final else, and the list has no reason to exist.

So I want two things that belong together: names for the five codes, and a single if / else if chain that ends in an else calling callbackManager.onActivityResult. Names alone would make the negated condition longer and still leave it to be maintained by hand. The chain alone would remove the duplicate list but leave the digits unexplained at the launch sites. Either half on its own leaves the reader doing part of the work.

A switch is the obvious alternative, and I decide against it. Case labels need compile-time constants, and CropImage.REQUEST_CROP is declared elsewhere; it is probably a static final int, but I would rather not make this method depend on that. A switch would also push every body one level deeper and call for break statements, which is a lot of movement for no gain. The method already uses else if between the camera and gallery checks, so extending that form fits what is there.

One thing stands in the way of a chain: the ImageUtility is constructed between the mobile confirmation check and the camera check. A declaration cannot sit between two branches, so it has to move above the first check. It is built on every call today, whatever the request code, and it still is afterwards; only its position relative to the first three branches changes. I could build it separately inside the camera, gallery and crop branches, but that would repeat the construction and change when it happens for no benefit.

Taking two inputs through both forms shows the equivalence. With requestCode 2, the present code skips the first check, refreshes the prefix and the flag, fails all the later checks, and then evaluates the long condition, which is false because requestCode != 2 is false. The new code skips the first branch, enters the REQUEST_REGION branch, does the same two refreshes and is done. With a code none of the branches knows, say 100, the present code falls through every check and the six inequalities all hold, assuming the crop code is not 100, so callbackManager gets the result. The new code reaches the final else and makes the same call with the same three arguments.

The gain shows in a case that does not exist yet. Suppose someone adds a request code 6 with its own block. Today that block runs, and then the long condition is still true for 6, so the result also goes to callbackManager unless the list is extended. In the chain, a branch for 6 placed before the else claims the result, and that is all there is to remember. The comment in the last branch should say so, since the old warning would no longer be true.

Chaining is only equivalent if the codes are distinct. The five numbers plainly are. CropImage.REQUEST_CROP has to differ from all of them as well; if it matched one, the present code would run two blocks where the chain runs one. That is very unlikely, since the screen could not work sensibly with such a clash, but the value is worth a quick check before this goes in.

The numeric values must not move. This class starts only the exit confirmation and the region picker itself. The mobile confirmation is probably started by RegistrationReceiver, and the camera and gallery by RegisterPhotoClickListener, with their own literal 3, 4 and 5. Those keep working as long as the values stay. I make the constants package-visible rather than private so that those classes can adopt the names later, and the comments on those three say that launches elsewhere depend on the value.

Some comments have to follow. The notes on the region picker, the mobile confirmation and the crop result currently sit above their if statements, and in a chain they read better as the first lines inside each branch. The mobile confirmation note mentions request code 1, which the constant now says at the call itself, and the note in onRegionClick can point to the name instead of the digit. The wording of what each branch does stays otherwise the same.

A test should pin down the routing rather than the names. Delivering code 2 should refresh the prefix and flag and leave callbackManager alone; delivering an unknown code should reach callbackManager exactly once with the same request code, result code and intent. It is also worth asserting that back and home, when they ask for confirmation, still start it with 1, and that onRegionClick still starts the picker with 2.

@@ -73,6 +73,27 @@
 public class RegisterActivity extends BaseToolbarActivity implements ThirdPartyListener {
 
 	/**
+	 * Exit confirmation, opened by back, home or a declined mobile confirmation.
+	 */
+	static final int REQUEST_EXIT_CONFIRMATION = 1;
+	/**
+	 * Region picker, opened by onRegionClick.
+	 */
+	static final int REQUEST_REGION = 2;
+	/**
+	 * Mobile number confirmation. Started outside this class, which depends on the value.
+	 */
+	static final int REQUEST_MOBILE_CONFIRMATION = 3;
+	/**
+	 * Camera picture for the avatar. Started outside this class, which depends on the value.
+	 */
+	static final int REQUEST_CAMERA = 4;
+	/**
+	 * Gallery picture for the avatar. Started outside this class, which depends on the value.
+	 */
+	static final int REQUEST_GALLERY = 5;
+
+	/**
 	 * Joined with screenName to give the tracker screen name "Activity~Register" on each resume.
 	 */
 	private String screenPrefix = "Activity~";
@@ -340,7 +361,7 @@
 				ConfirmationDialogActivity.class);
 			i.putExtra ("1002", UiConfigHandler.getInstance ().getValueOrDefault (getResources ()
 				.getString (R.string.create_an_account_16)));
-			startActivityForResult (i, 1);
+			startActivityForResult (i, REQUEST_EXIT_CONFIRMATION);
 		}
 		else {
 			// make sure we finish this signin activity so back button
@@ -495,7 +516,7 @@
 					ConfirmationDialogActivity.class);
 				i.putExtra ("1002",
 					UiConfigHandler.getInstance ().getValueOrDefault (getResources ().getString (R.string.create_an_account_16)));
-				startActivityForResult (i, 1);
+				startActivityForResult (i, REQUEST_EXIT_CONFIRMATION);
 			}
 			else {
 				// make sure we finish this signin activity so back button
@@ -517,10 +538,14 @@
 	{
 		super.onActivityResult (requestCode, resultCode, data);
 
+		// One ImageUtility is created here and shared by the camera, gallery and crop branches
+		// below.
+		ImageUtility cacheProfile = new ImageUtility (appContext);
+
 		// Result of the exit confirmation. Only a returned string equal to the raw
 		// confirm_dialog_yes_text resource leaves the screen; any other answer arms exitPending
 		// and changes the left action bar text.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_EXIT_CONFIRMATION) {
 			if (resultCode == RESULT_OK) {
 				final String result = data
 					.getStringExtra ("1002");
@@ -536,17 +561,15 @@
 				}
 			}
 		}
-
-		// The region picker's result code is ignored; the prefix and flag are always reread from
-		// regionSettings.
-		if (requestCode == 2) {
+		else if (requestCode == REQUEST_REGION) {
+			// The region picker's result code is ignored; the prefix and flag are always reread
+			// from regionSettings.
 			phonePrefixView.setText (regionSettings.getRegionCode ());
 			flagButton.setImageResource (getDrawableId ());
 		}
-
-		// A yes answer validates the phoneNumber saved by the last onGoClick. Any other answer
-		// chains into the exit confirmation with request code 1.
-		if (requestCode == 3) {
+		else if (requestCode == REQUEST_MOBILE_CONFIRMATION) {
+			// A yes answer validates the phoneNumber saved by the last onGoClick. Any other answer
+			// chains into the exit confirmation.
 			if (resultCode == RESULT_OK) {
 				final String result = data.getStringExtra ("1002");
 				if (result.equals (getResources ().getString (R.string.confirm_dialog_yes_text))) {
@@ -555,16 +578,11 @@
 				else {
 					Intent i = new Intent (this, ConfirmationDialogActivity.class);
 					i.putExtra ("1002", UiConfigHandler.getInstance ().getValueOrDefault (getResources ().getString (R.string.create_an_account_16)));
-					startActivityForResult (i, 1);
-				}
-			}
-		}
-
-		// One ImageUtility is created here and shared by the camera, gallery and crop branches
-		// below.
-		ImageUtility cacheProfile = new ImageUtility (appContext);
-
-		if (requestCode == 4) {
+					startActivityForResult (i, REQUEST_EXIT_CONFIRMATION);
+				}
+			}
+		}
+		else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// The camera's output URI comes from the CameraCapture singleton rather than
@@ -628,7 +646,7 @@
 				}
 			}
 		}
-		else if (requestCode == 5) {
+		else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 
@@ -651,9 +669,8 @@
 				}
 			}
 		}
-
-		// result of the crop screen
-		if (requestCode == CropImage.REQUEST_CROP) {
+		else if (requestCode == CropImage.REQUEST_CROP) {
+			// result of the crop screen
 			if (resultCode == RESULT_OK) {
 				// The crop writes to the media-store URI that cropProfileImage created.
 				Uri mImageUri = croppedImageUri;
@@ -700,11 +717,9 @@
 				cacheProfile.deleteUri (this.croppedImageUri);
 			}
 		}
-
-		// Every request code not handled above goes to the Facebook CallbackManager. A new request
-		// code added to this method must also be added to this list, or its results will be
-		// forwarded there too.
-		if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 4 && requestCode != 5 && requestCode != CropImage.REQUEST_CROP) {
+		else {
+			// Every request code not claimed by a branch above goes to the Facebook
+			// CallbackManager. A new request code only needs its own branch before this one.
 			callbackManager.onActivityResult (requestCode, resultCode, data);
 		}
 	}
@@ -723,11 +738,11 @@
 
 		Intent i = new Intent (this, SelectRegionActivity.class);
 		// The current email, phone and password texts are passed to the region picker; its return
-		// is handled under request code 2.
+		// is handled under REQUEST_REGION.
 		i.putExtra ("1010", emailField.getText ().toString ());
 		i.putExtra ("1004", phoneField.getText ().toString ());
 		i.putExtra ("1011", passwordField.getText ().toString ());
-		startActivityForResult (i, 2);
+		startActivityForResult (i, REQUEST_REGION);
 
 	}
 
